The page indicator only changes when the pager settles on a choice. While a page is being dragged or is sliding into place, the white circle stays where it is, then jumps to the next spot the moment the new page is selected. We want the white circle to travel along the row together with the pages, in both directions, so the header feels connected to the finger. Once the pager is at rest the row must look just as it does today, with white on the current page, including after a jump without animation and after the view's state is restored.

The indicator hears everything it needs and throws most of it away. The pager reports each step of a scroll through onPageScrolled, and that method has an empty body, as does onPageScrollStateChanged. The only callback that changes anything is onPageSelected, which stores the page in currentPage and redraws. In onDraw the colour of each circle depends solely on whether its index equals currentPage, so there is no way to show a state between two pages.

Take the dimensions the drawing comment uses: height 40, width 200 and 3 pages, so the radius is 10 and the centers are 110, 140 and 170. A user drags from the first page to the second. Halfway through, onPageScrolled arrives with position 0 and offset 0.5, nothing happens, and white is still at 110. When the pager picks page 1, white is suddenly at 140. With a marker that has its own position, the same halfway report puts white at 200 - 30 * 2.5, which is 125, exactly between the two circles.

The natural measure for that marker is a single float counted in pages. The pager's position is the first page in sight and its offset is the share already scrolled past, so the sum of the two is continuous across page borders. Dragging back from the second page shows this: the reports are position 0 with an offset falling from near 1, so a report of 0 and 0.7 gives 0.7 and a center of 131. No direction has to be worked out. Keeping page and offset in two fields would carry the same information with more to keep in step.

I could instead blend colours, fading one circle to gray while its neighbour turns white. That would also use the offset, but it needs colour arithmetic and changes the paints on every frame, and it reads less clearly as movement. Sliding one white circle over a row of gray ones reuses the two existing paints as they are, and the center formula already works for fractional pages once its page argument is a float. I move that formula into centerX so that the circles and the marker cannot drift apart.

currentPage has to stay a separate thing. It is the selected page, it is what a restore brings back, and it must not become fractional. The marker is only a matter of drawing. So markerPosition sits beside it, and a small moveMarker method sets it and asks for a redraw, which replaces the separate invalidate calls after a change of page.

The awkward moment is the release of a drag. The pager normally announces the chosen page when it begins to settle, not when it arrives. If onPageSelected moved the marker straight away, white would leap to the target and the next scroll report would pull it back, a visible flicker. So I remember the scroll state and let onPageSelected move the marker only when the pager is idle. During a drag or a settle the page is just recorded, and the scroll reports carry the marker there. A release that falls back to the same page needs nothing extra, since the reports simply run back.

The idle state matters in the other direction too. A jump without animation probably comes as a selection while idle, followed by a scroll report for the new place. The first visible page in such a report is usually the selected one, but an adapter whose pages are narrower than the pager can rest with another page leftmost. Today white marks the selected page in that case, and it should continue to. I therefore ignore scroll reports while idle and put the marker on currentPage whenever the state returns to idle. That gives a firm rule: at rest, the marker stands on the selected page.

Drawing needs some care to keep the resting picture the same. Both paints are anti-aliased, so a white circle laid exactly over a gray one would pick up a faint gray rim that is not there today. The loop therefore skips the gray circle whose index equals markerPosition, and for whole page numbers that comparison is exact. In between pages every gray circle is drawn, and white goes on last. At 125 it spans 115 to 135 and overlaps both neighbours, the first ending at 120 and the second starting at 130, so the order is what keeps it whole.

There is also the case of a page index beyond the number of circles, for instance when the adapter has shrunk. At present no index matches and no white circle appears. Drawing the marker unconditionally would put one past the end of the row, so it is drawn only when markerPosition is at most count - 1. With an empty or absent adapter count is 0, the bound is -1, and nothing is drawn, as now.

Attaching a pager and restoring state both set currentPage, and both must place the marker with it or the view would open with white on the wrong circle. In setViewPager I also reset the remembered state to idle, because a value from a previous pager would otherwise let selections on the new one pass without moving the marker. If the new pager happens to be in mid-scroll at that moment, the marker waits on the current item until the next state report, which is harmless.

The public methods keep their signatures, so the fragment that finds this view in its header and hands it headerPager needs no change and gets the sliding marker at once. What does change for such a screen is that the view redraws on each scroll report, a handful of circles per frame, which should cost little.

A test should drive the callbacks directly and record the circles drawn on a canvas. With the 40 by 200 view and 3 pages, a dragging state followed by position 0 and offset 0.5 should give three gray circles and white at 125. A selection of page 1 while settling should leave white where it is, and the idle state should then put it at 140 with only two gray circles. A selection while idle should move it immediately, a scroll report while idle should not, and restoring page 2 should draw white at 170.

@@ -1,9 +1,11 @@
 /*
- * Draws one circle per page of a ViewPager in a row ending near the view's right edge, with the
- * current page's circle white and the rest gray. setViewPager must be called before any circle
- * appears. It makes this view the pager's page-change listener and reads the starting page, after
- * which onPageSelected updates currentPage and redraws. The current page also travels through
- * SavedState across a save and restore of the view's state.
+ * Draws one gray circle per page of a ViewPager in a row ending near the view's right edge, and a
+ * white marker that stands on the current page's circle and slides along the row as the pager
+ * scrolls. setViewPager must be called before any circle appears. It makes this view the pager's
+ * page-change listener and reads the starting page. After that onPageSelected updates currentPage
+ * and onPageScrolled moves the marker; once scrolling ends the marker rests on currentPage. The
+ * current page, but not a marker caught between two pages, also travels through SavedState across
+ * a save and restore of the view's state.
  */
 package com.developer.custom;
 
@@ -18,7 +20,8 @@
 import android.view.View;
 
 /**
- * Row of circles at the right edge of the pager's header, the filled one marking the current page.
+ * Row of circles at the right edge of the pager's header, with a white marker that rests on the
+ * current page and follows the pager from page to page.
  */
 public class RightCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +32,16 @@
   private ViewPager viewPager;
 
   private int currentPage;
+
+  /**
+   * Where the marker stands, counted in pages: 1 is the second circle, 1.5 halfway to the third.
+   */
+  private float markerPosition;
+
+  /**
+   * The last state the pager reported, one of the ViewPager.SCROLL_STATE constants.
+   */
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
   public RightCirclePageIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -42,7 +55,9 @@
     // earlier is replaced.
     viewPager.setOnPageChangeListener(this);
     currentPage = viewPager.getCurrentItem();
-    invalidate();
+    // A state left over from an earlier pager says nothing about this one.
+    scrollState = ViewPager.SCROLL_STATE_IDLE;
+    moveMarker(currentPage);
   }
 
   @Override
@@ -51,27 +66,58 @@
     int count = (viewPager == null || viewPager.getAdapter() == null) ? 0
         : viewPager.getAdapter().getCount();
     // Radius is a quarter of the height, and centers sit 3 radii apart: with height 40, width 200
-    // and 3 pages, radius 10 gives centers at 110, 140 and 170.
+    // and 3 pages, radius 10 gives centers at 110, 140 and 170, and a marker at 0.5 stands at 125.
     float radius = getHeight() / 4f;
+    float cy = getHeight() / 2f;
     for (int i = 0; i < count; i++) {
-      // Laid out from the right edge, the last page nearest to it.
-      float cx = getWidth() - radius * 3 * (count - i);
-      canvas.drawCircle(cx, getHeight() / 2f, radius, i == currentPage ? fillPaint : strokePaint);
+      // A circle the marker covers exactly is skipped, or its gray would show through the
+      // marker's smoothed edge.
+      if (i != markerPosition) {
+        canvas.drawCircle(centerX(i, count, radius), cy, radius, strokePaint);
+      }
     }
+    // Drawn last to lie on top of the gray circles, and not at all past the last page.
+    if (markerPosition <= count - 1) {
+      canvas.drawCircle(centerX(markerPosition, count, radius), cy, radius, fillPaint);
+    }
+  }
+
+  /**
+   * Laid out from the right edge, the last page nearest to it. The page may be fractional.
+   */
+  private float centerX(float page, int count, float radius) {
+    return getWidth() - radius * 3 * (count - page);
+  }
+
+  private void moveMarker(float position) {
+    markerPosition = position;
+    invalidate();
   }
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    // position is the first page in sight, which at rest need not be the current one.
+    if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+      moveMarker(position + positionOffset);
+    }
   }
 
   @Override
   public void onPageSelected(int position) {
     currentPage = position;
-    invalidate();
+    // In mid-scroll the page is selected before it is reached; onPageScrolled takes the marker
+    // there.
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      moveMarker(currentPage);
+    }
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    scrollState = state;
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      moveMarker(currentPage);
+    }
   }
 
   @Override
@@ -86,7 +132,7 @@
     SavedState saved = (SavedState) state;
     super.onRestoreInstanceState(saved.getSuperState());
     currentPage = saved.currentPage;
-    invalidate();
+    moveMarker(currentPage);
   }
 
   /**
